The end of a parking countdown is unreliable. The alarm depends on one tick landing in the last second, so a slightly late tick means no sound, vibration or dialog at all. A device without a usable default ringtone can fail before the dialog appears. An alarm also outlives its countdown: after a new start the old dialog stays up, and its button stops the new countdown.

Every unpaused countdown of at least one second should report zero and alarm exactly once. Starting again or stopping the service should clear the sound, vibration and dialog. Paused and zero-length countdowns stay silent.

The whole point of this service is the moment when the countdown ends, and that moment hangs on an equality. In onTick the alarm block runs only when Math.round(second) - 1 equals 0, which the comment there spells out as the tick with 1001 to 2000 ms left. onFinish, the callback that is certain to come when the time is up, has an empty body. If no tick falls inside that window, nothing rings, nothing vibrates and no dialog appears.

Missing the window takes very little. CountDownTimer promises no exact spacing; each tick goes through a handler and can arrive a little late. The window is 1000 ms wide and the ticks are at least about 1000 ms apart, so a slip of a couple of milliseconds at the wrong place steps right over it. A longer stall, such as the device sleeping and waking after the deadline, skips it altogether.

A concrete case: one tick arrives with 2001 ms left and the next with 999 ms left. Under the present lines the first gives second 2 and broadcasts leftTime 1. The second, if the platform version delivers a tick that late at all, gives second 0 and broadcasts leftTime -1. The comparison with 0 is never true, onFinish does nothing, and the countdown dies silently.

With the new lines the first tick still broadcasts 1. On the second, leftTime is -1 while the alarm is still pending, so endCountdown runs: it broadcasts 0 and raises the alarm. If that tick is never delivered, onFinish finds the alarm still pending and does the same. Either way the receiver of the broadcasts sees a zero and the user gets the alarm.

Once there are two routes to the end, the alarm must not go off twice. I keep an alarmPending flag on the MCountDownTimer instance rather than on the service, because it describes one countdown and a fresh timer then starts with a fresh flag. endCountdown clears it before doing anything else, so a normal countdown that alarms on the tick with 1998 ms left passes through onFinish quietly. A trailing tick after the alarm still broadcasts -1 as it does now; I leave that alone because it is not part of this problem.

The simplest alternative would be to move the alarm into onFinish and drop it from onTick. That would make it reliable, but it would also sound between one and two seconds later than now, out of step with the broadcast of 0. Keeping the tick as the usual trigger and onFinish as the backstop preserves the present timing whenever the ticks behave. Scheduling a wake-up through the system alarm service would also cover a sleeping device on time, but it brings permissions and platform differences that deserve their own decision. Here a sleeping device alarms once it wakes, instead of never.

Two cases have to remain silent. Pausing sets isClickPause, and ticks then skip everything, so onFinish has to check the same flag or a paused countdown would suddenly alarm at its deadline. ParkingTimeActivity sets that flag back to false itself, so I keep the static field and its meaning exactly as they are.

The other silent case is a time of 0. The timer is built with (time + 1) * 1000, so 0 gives 1000 ms, whose first tick broadcasts -1 and never matches the comparison. With a backstop in onFinish that would begin to alarm, which nobody asks for. Setting alarmPending to millisInFuture > countDownInterval settles it: 1000 is not greater than 1000, so the flag starts false, while a time of 1 gives 2000 and alarms.

The second weakness is who owns the alarm. The dialog's button works on the service's fields, not on the countdown that opened it. Suppose the alarm is up and a new start command arrives with time 60. Today the old timer is cancelled and a new one is stored in timer, but the dialog and the ringtone carry on. Pressing the old button then cancels the new 60-second countdown and unregisters the pause receiver along with it. A second alarm would also overwrite mMediaPlayer while the first player may still be sounding, leaving no reference to stop it with.

So a new start has to clear the previous alarm, and I put that in one method, stopAlarm, which cancels the dialog, stops and releases the player and cancels the vibrator, setting each field to null. onStartCommand calls it right after cancelling the old timer. In the example the old dialog is gone before the new 60 seconds begin, so there is no stale button to press. Making the listener remember its own timer would protect the countdown, but it would leave an outdated dialog and ringtone running, which is no better for the user.

The same method serves the button and onDestroy. The button keeps its other duties: it still cancels the timer, unregisters the receiver and sets isPauseUnregistered so that the next start registers it again. onDestroy currently silences the sound and the vibration but leaves the dialog open over a service that is gone, and going through stopAlarm closes that gap too.

playSound needs attention because it runs before the vibration and the dialog, so any exception there takes the rest of the alarm with it. The default ringtone uri can be null when the user has chosen none, and MediaPlayer.create returns null when it cannot open the source; the present code calls setLooping on the result regardless. I return early in both cases, so the alarm goes on with whatever else is enabled. The dialog is always shown, so the end is never invisible.

The prepare call there is wrong as well. MediaPlayer.create hands back a player that is already prepared, so preparing it again raises an IllegalStateException that is merely printed. Dropping the call removes the noise and also the only need for the IOException import. Releasing the player in stopAlarm matters too, since stop alone keeps its native resources.

Tests should pin the skipped window by calling onTick with 2001 and then 999, expecting a broadcast of 0 and one dialog, and by calling onFinish without any tick in the window. A countdown that alarms normally and then finishes should still show only one dialog. A paused countdown and one with time 0 should show none. Finally, a start command during an alarm should close the dialog and leave the new countdown running, destroying the service should close the dialog, and a missing ringtone should still lead to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a parking countdown whose length in seconds comes from the "time" extra of each start
  * command. Every second it broadcasts the seconds left. At zero it rings and vibrates, depending
- * on ParkingTimeActivity's flags, and shows a dialog. A pause broadcast sets the static
- * isClickPause, after which ticks neither broadcast nor alarm, though the timer keeps running. The
+ * on ParkingTimeActivity's flags, and shows a dialog. This alarm is raised once per countdown, by
+ * the tick that reaches zero or, if that tick is skipped, by the end of the timer. A new start
+ * command and the end of the service both clear an alarm that is still up. A pause broadcast sets
+ * the static isClickPause, after which the timer keeps running but neither broadcasts nor alarms. The
  * dialog's button stops the sound, the vibration and the timer, and unregisters the pause
  * receiver; the next start command registers it again. A null start intent starts no countdown and
  * only records serviceHasException as true.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -27,8 +30,6 @@
 import com.galravio.cloud_comm.bsj.application.TrackingApplication;
 import com.galravio.cloud_comm.bsj.personal.homepage.ParkingTimeActivity;
 import com.galravio.cloud_comm.bsj.util.CommonUtil;
-
-import java.io.IOException;
 
 import org.xutils.common.util.LogUtil;
 
@@ -40,6 +41,9 @@
     public static final String PARKING_SERVICE_ACTION = "com.galravio.service.ParkingTimeService";
     private final IBinder mBinder = new ParkingTimeBinder();
     private MCountDownTimer timer;
+    /**
+     * The vibrator, player and dialog of the alarm that is up; stopAlarm sets them back to null.
+     */
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     private Dialog dialog;
@@ -77,6 +81,8 @@
         if (timer != null) {
             timer.cancel(); //取消上次的计时
         }
+        // The button of an old alarm dialog would otherwise stop the new countdown.
+        stopAlarm();
         if (intent == null) {
             CommonUtil.setPreferences("serviceHasException", true);
         } else {
@@ -88,7 +94,7 @@
             }
             int time = intent.getExtras().getInt("time", 0);
             // One extra second is added, e.g. time 10 gives an 11000 ms countdown with a tick
-            // every 1000 ms.
+            // every 1000 ms. A time of 0 leaves only the extra second and raises no alarm.
             timer = new MCountDownTimer((time + 1) * 1000, 1000);//增加了一秒延迟
             timer.start();
         }
@@ -109,8 +115,15 @@
     }
 
     class MCountDownTimer extends CountDownTimer {
+        /**
+         * True until this countdown has raised its alarm, so that it does so only once.
+         */
+        private boolean alarmPending;
+
         public MCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // A countdown of a single interval is the extra second alone: nothing to alarm about.
+            alarmPending = millisInFuture > countDownInterval;
         }
 
         @Override
@@ -122,62 +135,78 @@
             if (!isClickPause) {
                 float second = millisUntilFinished / 1000;
                 LogUtil.i("倒计时：" + Math.round(second) + "---" + millisUntilFinished);
-                intent.putExtra("leftTime", Math.round(second) - 1);
-                TrackingApplication.getApplication().sendBroadcast(intent);
-                // True when second is 1, i.e. on the tick with 1001 to 2000 ms left.
-                if ((Math.round(second) - 1) == 0) {  //倒计时结束
-                    //播放铃声
-                    if (ParkingTimeActivity.isPlaySound) {
-                        playSound();
-                    }
-                    //震动
-                    if (ParkingTimeActivity.isPlayVibrator) {
-                        playVibrator();
-                    }
-                    dialog = CommonUtil.showDialog(ParkingTimeService.this, R.string.app_name, "停车倒计时结束", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            try {
-                                // Wrapped because unregistering a receiver that is not registered
-                                // throws IllegalArgumentException.
-                                unregisterReceiver(receiver);
-                                isPauseUnregistered = true;
-                            } catch (Exception e) {
-
-                            }
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                            }
-                            if (mVibrator != null) {
-                                mVibrator.cancel();
-                            }
-                        }
-                    });
+                int leftTime = Math.round(second) - 1;
+                // Normally 0 is reached on the tick with 1001 to 2000 ms left. A late tick can
+                // skip that window and arrive with -1, which ends the countdown just the same.
+                if (alarmPending && leftTime <= 0) {  //倒计时结束
+                    endCountdown();
+                } else {
+                    sendLeftTime(leftTime);
                 }
             }
         }
 
         @Override
         public void onFinish() {
-        }
+            // Catches a countdown whose last ticks were skipped altogether.
+            if (alarmPending && !isClickPause) {
+                endCountdown();
+            }
+        }
+
+        private void endCountdown() {
+            alarmPending = false;
+            sendLeftTime(0);
+            raiseAlarm();
+        }
+    }
+
+    private void sendLeftTime(int leftTime) {
+        intent.putExtra("leftTime", leftTime);
+        TrackingApplication.getApplication().sendBroadcast(intent);
+    }
+
+    private void raiseAlarm() {
+        //播放铃声
+        if (ParkingTimeActivity.isPlaySound) {
+            playSound();
+        }
+        //震动
+        if (ParkingTimeActivity.isPlayVibrator) {
+            playVibrator();
+        }
+        dialog = CommonUtil.showDialog(this, R.string.app_name, "停车倒计时结束", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAlarm();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                try {
+                    // Wrapped because unregistering a receiver that is not registered throws
+                    // IllegalArgumentException.
+                    unregisterReceiver(receiver);
+                    isPauseUnregistered = true;
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     private void playSound() {
-        // Plays the device's default ringtone once; errors from prepare are only logged, so start
-        // is still called.
-        mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        // Plays the device's default ringtone once. Without a ringtone that can be opened the
+        // alarm goes on silently, so that the vibration and the dialog still come.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtone == null) {
+            return;
+        }
+        // The player comes back from create already prepared, or null if that failed.
+        mMediaPlayer = MediaPlayer.create(this, ringtone);
+        if (mMediaPlayer == null) {
+            return;
+        }
         mMediaPlayer.setLooping(false);
-        try {
-            mMediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mMediaPlayer.start();
     }
 
@@ -189,6 +218,25 @@
         mVibrator.vibrate(patter, -1);
     }
 
+    /**
+     * Clears whatever is left of the last alarm; does nothing if there is none.
+     */
+    private void stopAlarm() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,12 +249,7 @@
         } catch (Exception e) {
 
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        stopAlarm();
         stopSelf();
     }
 }
